Some outcomes of the start-class screen's two requests end silently. When the late-rule request returns a result that is not successful, returns nothing at all, or is cancelled, the presenter never receives a loading state, so the rule section can stay waiting indefinitely. When the start-class request returns neither a result nor an error, the loading indicator appears and disappears with no message. Every outcome should now be resolved. The rule section always gets a loading state, and the teacher always sees feedback, using the server's message where one exists.

The model runs two tasks. The start-class task shows a loading indicator and hands its outcome to handleStartClassResult. A non-null result is sorted by isSuccess and by state code. An error alone is turned into a toast: the ServerException message as it is, or the generic network_error string for any other exception. The case where result and error are both null falls through. The comment there says so openly: "with both null nothing is shown". The teacher taps to start class, the indicator flashes, and nothing else happens. They cannot tell whether the class started.

The late-rule task is worse off, because the presenter waits for a setLoadingState call to finish that section. Today only two paths reach such a call. One is a successful result, through handleLateRuleSuccessResult. The other is a non-null error, through handleLateRuleErrorResult. The onResult comment names the gap itself: a result that is present but unsuccessful, with no error, produces no toast and no setLoadingState call. The same holds when both result and error are null, because the inner `if (error != null)` skips everything. The onCancel override is empty as well. So a cancelled rule request also never releases the section. In each of these cases the presenter is left in whatever loading state it had before.

Take a concrete input. The rule task completes with a result whose isSuccess() is false and with error null. Today the first condition is false, the else branch checks error, finds null, and returns. There is no toast and setLoadingState is never called. After the fix, that result goes to a new failure handler. It shows the result's message as a toast, just as the start-class path does for an unclassified failure, and then calls setLoadingState(1). A second input: the start-class task completes with result null and error null. Today the loading indicator is shown, handleStartClassResult does nothing, and hideLoading runs. After the fix, the final branch shows the network_error string before hideLoading runs.

For the rule request I keep the same precedence the start-class path already uses: a non-null result wins over the error. That gives three branches in onResult. A successful result goes to handleLateRuleSuccessResult. Any other non-null result goes to the failure handler. No result at all goes to handleLateRuleErrorResult, whatever the error is. I prefer this to keeping the nested `if (error != null)` and adding a separate fallback. The three-way split mirrors handleStartClassResult, so the two flows read alike, and every branch now ends in exactly one setLoadingState call.

Both error paths need the same rule. A ServerException shows its own message. Anything else, now including a null error, shows network_error. That logic already exists twice, word for word, in handleStartClassResult and handleLateRuleErrorResult. Since both of them now also have to cover the null case, I move it into one private helper, showRequestErrorToast. Passing null to it is safe. `null instanceof ServerException` is false, so a null error falls to the network_error toast and getMessage is never called on a null reference. The helper's comment states that "none at all" counts as a network failure, so the change of meaning is written down where it happens.

The failure handler for the rule request calls getMessage on IncentiveRuleResult. That class already exposes isSuccess, and StartClassResult pairs isSuccess with getMessage. So it very probably shares a base result type that provides the same accessor. This still has to be checked when compiling. I considered calling setLoadingState(1) without any toast for an unsuccessful rule result, since the rules are secondary to starting the class. But the error path already toasts for rule failures. Showing the server's reason is consistent with it, and it gives the teacher a reason why the late-reason list is missing.

State 1 is the right value for all the new paths. The existing code already uses 1 both for an empty rule list and for an error, and it documents that failure means the same as an empty list. Cancellation fits the same meaning: no rules were delivered. So onCancel now calls presenter.setLoadingState(1) and shows no toast. The start-class onCancel likewise only hides its indicator and shows no toast. A cancel is usually something the app or the user caused, not a failure worth reporting.

I leave handleLateRuleSuccessResult alone. Its two branches test size() == 0 and size() > 0. Since a size is never negative, one of them always runs, and the success path already resolves the state in every case. The repeated convertRuleToString calls are awkward, but they have nothing to do with this gap. The start-class result handling for successful results and for states 60001 and 60002 also stays as it is. Only the branch that had neither result nor error changes, and so does the error branch, which now calls the helper with the same outcome as before.

Several comments become false and need mending. The class header said loadLateRuleData reports "whether any rules were returned". It now states that every outcome ends in a setLoadingState call, and which outcomes give 0 and which give 1. It also notes that the start-class flow always gives feedback. The comment in handleStartClassResult about both null showing nothing is replaced. The onResult comment describing the silent unsuccessful result is replaced by one that states the precedence and the guarantee. handleLateRuleErrorResult gains a note that a null error means the task returned nothing.

Callers are not affected in signature. The presenter constructs the model with context, view helper and itself, and that constructor is untouched. The public methods loadStartClassMsg and loadLateRuleData keep their signatures. What a caller will notice is new behaviour. The presenter now receives setLoadingState(1) after an unsuccessful rule result, after a rule request that returned nothing, and after a cancelled rule request. The teacher now sees toasts in the first two of those cases and when the start-class request returns nothing. The presenter's handling of state 1 is probably idempotent, since it already gets that value on error. That is worth confirming, so that a cancel arriving after some other state does no harm.

A test should pin down each branch of the rule request with a mocked presenter. A successful result with rules should give showLateReasonList, then setLoadingState(0). A successful empty result should give only setLoadingState(1). An unsuccessful result with null error should give a toast with its message and setLoadingState(1). A null result with a ServerException should toast that exception's message. A null result with null error should toast network_error. Both of those last cases should also give setLoadingState(1), and a cancel should give setLoadingState(1) with no toast. Each case should produce exactly one setLoadingState call. For the start-class request, a test with both null should show the network_error toast and still end with hideLoading.

One ordering detail stays as it is. In the start-class flow the outcome is handled before hideLoading. The new network_error toast therefore appears while the indicator is still up, just like the existing error toasts. I leave that order alone, because the existing comment documents it and the presenter actions rely on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network tasks of the start-class screen and turns their outcomes into presenter
  * calls and toasts. loadStartClassMsg executes StartClassTask under a loading indicator and sorts
- * the result by success and state code. loadLateRuleData executes StartClassIncentiveRuleTask and
- * reports through setLoadingState whether any rules were returned. The presenter passed in must be
- * ready before either load runs, because outcomes are delivered to it.
+ * the result by success and state code; every outcome, including one without result or error,
+ * gives the teacher feedback. loadLateRuleData executes StartClassIncentiveRuleTask and always
+ * ends in a setLoadingState call: 0 when rules were returned, 1 for an empty list, a failed
+ * result, an error, a missing result or a cancelled task. The presenter passed in must be ready
+ * before either load runs, because outcomes are delivered to it.
  */
 package com.peltaren.teacher.activity.confirmstartclass;
 
@@ -81,7 +83,8 @@
      * 处理上课请求结果
      */
     private void handleStartClassResult(StartClassResult p_result, Exception p_error) {
-        // A non-null result takes precedence over the error; with both null nothing is shown.
+        // A non-null result takes precedence over the error; with both null the request is
+        // reported as a network failure.
         if (p_result != null) {
             if (p_result.isSuccess()) {
                 presenter.handleStartClassResult(p_result.getData());
@@ -95,14 +98,23 @@
                     ToastUtils.showToast(context, p_result.getMessage());
                 }
             }
-        } else if (p_error != null) {
-            // A ServerException message is shown as is; any other exception gets the generic
-            // network error string.
-            if (p_error instanceof ServerException) {
-                ToastUtils.showToast(context, p_error.getMessage());
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.network_error));
-            }
+        } else {
+            // Without a result the error decides the toast; with neither, the request is
+            // treated as a network failure instead of ending silently.
+            showRequestErrorToast(p_error);
+        }
+    }
+
+    /**
+     * 显示请求错误提示
+     */
+    private void showRequestErrorToast(Exception p_error) {
+        // A ServerException message is shown as is; any other exception, or none at all, gets
+        // the generic network error string.
+        if (p_error instanceof ServerException) {
+            ToastUtils.showToast(context, p_error.getMessage());
+        } else {
+            ToastUtils.showToast(context, context.getString(R.string.network_error));
         }
     }
 
@@ -124,20 +136,22 @@
 
             @Override
             public void onCancel() {
+                // A cancelled request never delivers rules, so the section is released the same
+                // way as for an empty list, without a toast.
+                presenter.setLoadingState(1);
             }
 
             public void onResult(TaskCallback<IncentiveRuleResult> callback,
                                  IncentiveRuleResult result,
                                  Exception error) {
-                // A result that is present but unsuccessful, with no error, produces no toast and
-                // no setLoadingState call.
+                // As for the start-class request, a non-null result takes precedence over the
+                // error; every branch ends in exactly one setLoadingState call.
                 if (result != null && result.isSuccess()) {
                     handleLateRuleSuccessResult(result);
-
+                } else if (result != null) {
+                    handleLateRuleFailResult(result);
                 } else {
-                    if (error != null) {
-                        handleLateRuleErrorResult(error);
-                    }
+                    handleLateRuleErrorResult(error);
                 }
             }
 
@@ -145,14 +159,21 @@
     }
 
     /**
+     * 加载迟到规则失败（服务端返回不成功）
+     */
+    private void handleLateRuleFailResult(IncentiveRuleResult p_result) {
+        // The server's message is shown like an unclassified start-class failure, and the
+        // section is released the same as for an empty rule list.
+        ToastUtils.showToast(context, p_result.getMessage());
+        presenter.setLoadingState(1);
+    }
+
+    /**
      * 加载迟到规则出错
      */
     private void handleLateRuleErrorResult(Exception p_error) {
-        if (p_error instanceof ServerException) {
-            ToastUtils.showToast(context, p_error.getMessage());
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.network_error));
-        }
+        // A null error, meaning the task returned nothing at all, gets the network error string.
+        showRequestErrorToast(p_error);
         // Failure sets the loading state to 1, the same as an empty rule list.
         presenter.setLoadingState(1);
     }
